After the first run, the splash dialog always stays on screen for the full three seconds. It is not cancelable, has no click handling and cannot be swiped, so a returning user who has already seen it can only wait. Returning users should be able to dismiss the timed splash early by tapping anywhere on it. If they do not tap, it should still close by itself after the same delay. The first-run swipe tour and the rule that the back key cannot close the splash should stay as they are.

showSplash builds a full-screen dialog around an inflated ViewFlipper and then picks one of two flows from the FIRST_USE preference. On the first call it clears the preference and wires up the guided tour: a GestureDetector for flings, click listeners on img_splash3, rl_splash1 and rl_splash0, and a delayed jump to page 1. Every later call takes the else branch. That branch does one thing: it posts a Runnable on a new Handler that calls removeSplash after 3000 ms. The dialog is also made non-cancelable just before showDialog, so in this flow nothing the user does can shorten the wait.

The gap is in that else branch. The timed splash installs no touch or click listener at all. The flipper's pages carry listeners only in the first-run branch, so on later launches a tap lands on views that ignore it. Someone who opens the app many times a day sees the same page for three seconds every time. I want a tap to close the splash immediately, while the timeout remains the fallback.

I considered making the dialog cancelable, but that also lets the back key close it, and the closing comment deliberately rules that out. I would also have to choose between back-closes and tap-closes for no gain. Reusing the first-run GestureDetector does not fit either, because a fling-driven tour makes no sense for a single timed page. A plain View.OnClickListener in the else branch is the narrowest change, and it matches how the first-run branch already dismisses through a click on img_splash3.

The Handler and Runnable are anonymous and inline today, so nothing can cancel them. I will keep both in final locals, closeHandler and closeTask. The tap listener can then call closeHandler.removeCallbacks(closeTask) before calling removeSplash(dlg_splash). Letting the runnable fire later would mostly be harmless, since dismissing an already dismissed dialog does nothing. Dropping it is still cleaner: nothing holds on to the dialog after it is gone, and the host activity may be finishing by then. The timeout itself stays at 3000 ms and still goes through removeSplash.

Where to attach the listener takes some care. The flipper's pages come from the splash2 layout, and in the first-run branch its children are made clickable. Some of them may be clickable in the XML as well, and a clickable page would take the tap before the flipper sees it. So I attach the same listener to the flipper itself and to each of its direct children, looping over getChildCount and getChildAt. Only the displayed child receives touches, so at most one close runs per tap. A quick second tap would call dismiss again, which is a no-op, and removeCallbacks on an already removed task is harmless. The first-run branch is untouched, so the tour keeps its own listeners and the second flow's listener never replaces them.

Two examples. Take a returning user who does nothing. Today removeSplash runs at 3000 ms, and with the change the same task runs at the same time. Now take a returning user who taps at about one second. Today the tap is ignored and the dialog closes at 3000 ms. With the change the tap removes the pending task and dismisses the dialog at once, and nothing fires at 3000 ms.

Several comments need to match. The javadoc on FIRST_USE describes the preference as choosing between the swipeable flow and the timed splash, and it should say the timed splash can be skipped with a tap. The comment before setCancelable says only the paths above dismiss the splash. That is still true, but it should mention the tap so nobody reads "not cancelable" as "cannot be closed early". The comment inside the else branch currently says the splash closes with no interaction, which becomes false, so I rewrite it. The method's doc also gains a sentence about the skip.

A test of this belongs next to the existing MainTabActivity test, which already checks FIRST_USE after the splash is shown. It should set FIRST_USE to false, call showSplash and click the flipper before any time passes, then assert that the dialog is no longer showing. A second case should skip the click, advance the main looper by 3000 ms and assert the dialog closed. That pins down that the timeout still works and that the tap does not break it.

@@ -51,7 +51,7 @@
 public class ViewHelper {
     /**
      * Key passed to P.getPrefBoolean and P.setPrefBoolean in showSplash to choose between the
-     * swipeable first-run flow and the timed splash.
+     * swipeable first-run flow and the timed splash, which a tap can close early.
      */
     public static final String FIRST_USE = "isFirstUse";
     /**
@@ -438,6 +438,8 @@
 
     /**
      * 显示启动页
+     * After the first run the splash closes by itself after 3000 ms, or at once when the user taps
+     * it.
      */
     public static void showSplash(final Context context) {
         // The flipper's children 0, 1 and 2 are the splash pages; the gesture, click and timer
@@ -569,17 +571,33 @@
                 }
             }, 3000);
         } else {
-            // After the first run, the splash stays for 3000 ms and then closes with no
-            // interaction.
-            new Handler().postDelayed(new Runnable() {
+            // After the first run, the splash stays for 3000 ms and then closes on its own. A tap
+            // anywhere on it closes it at once and drops the pending close, so returning users do
+            // not have to wait.
+            final Handler closeHandler = new Handler();
+            final Runnable closeTask = new Runnable() {
                 @Override
                 public void run() {
                     ViewHelper.removeSplash(dlg_splash);
                 }
-            }, 3000);
-        }
-        // Not cancelable, so the back key cannot close the splash; only the paths above dismiss
-        // it.
+            };
+            View.OnClickListener skip = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closeHandler.removeCallbacks(closeTask);
+                    ViewHelper.removeSplash(dlg_splash);
+                }
+            };
+            // A clickable page would take the tap before the flipper, so every page gets the
+            // listener as well as the flipper itself.
+            vlp_splash.setOnClickListener(skip);
+            for (int i = 0; i < vlp_splash.getChildCount(); i++) {
+                vlp_splash.getChildAt(i).setOnClickListener(skip);
+            }
+            closeHandler.postDelayed(closeTask, 3000);
+        }
+        // Not cancelable, so the back key cannot close the splash; only the paths above, including
+        // a tap on the timed splash, dismiss it.
         dlg_splash.setCancelable(false);
         dlg_splash.showDialog(vlp_splash);
     }
